The summary of a user's completed Galnenor work can only be obtained as an all-zero value or through the bitmask constructor meant for deserialization. Code that already knows both counters, or needs totals across several summaries, or the average money per completion, has to redo that arithmetic itself. That invites silent long overflow and division by zero when nothing has been completed yet. The summary should be buildable directly from two counters, with impossible negative values refused. Summaries should be addable without silent wrap-around, and the average should come out as 0 when there are no completions.

Today the class is a plain carrier of two longs, completeGalnenorCount and completeGalnenorMoney. It offers a no-argument constructor that sets both to 0, plus a constructor taking seen0 and both values that keeps a value only when its bit is set. Everything else is equality, hashing and toString. The only way to get a summary with real numbers is the seen0 constructor. That is a deserialization entry point: the caller must know that bit 0x01 means the count and 0x02 the money. A caller passing 0 as seen0 by mistake silently gets zeros back.

The missing pieces all come from the class's own job of describing completions and the money they earned. A direct constructor taking both counters is the first need. Combining two summaries into a total is the second. The third is the money earned per completion, which any screen showing this summary is likely to want. If each caller computes these itself, two failures are easy. Adding two large longs wraps to a negative number without complaint. Dividing money by a count of 0 throws ArithmeticException from integer division.

For the constructor, I take the two counters in declaration order and reject negatives with IllegalArgumentException, naming the field and the offending value. A count of completions cannot be below 0. I read the money as earnings from those completions, so it should not be below 0 either. I deliberately leave the seen0 constructor without this check. It is the path the serializer uses, and rejecting server data there would change what callers such as the repository receive today. I extend its Javadoc to say so.

The no-argument constructor becomes a delegation to the new one with 0L, 0L. The result is identical: both fields are 0, so GalnenorRepository's fallback to NetworkMySummary() behaves as before. The comment about sharing the 0 default with the seen0 constructor stays true, so I keep it above the delegation. I considered keeping the local j and assigning the fields directly. Delegating, though, means every non-serializer path runs through the same check and assignment, and the two copies cannot drift apart.

For combining, the method adds each counter with Math.addExact. On overflow it throws ArithmeticException instead of producing a negative total. I could clamp at Long.MAX_VALUE instead, but a clamped total would look valid while being wrong. An exception is the more honest signal for a value that no longer describes reality. I name the method plus. Kotlin callers can then probably write a + b, since Kotlin treats Java methods with operator-convention names and signatures as operators. It builds the result through the validating constructor. One consequence: if either input came from the wire with a negative counter and the sum ends up negative, the sum raises IllegalArgumentException. I accept that, because such a sum is not a meaningful summary.

The average divides money by count with plain long division, so it rounds toward 0. When the count is 0 it returns 0 rather than dividing. I considered returning a double, but the fields are whole units and toString prints them as integers. A long keeps the derived value in the same units as the money counter. A summary whose count is 0 but whose money is positive also yields 0. That is the only value that avoids inventing a per-completion figure from nothing.

Some examples. A summary built from count 4 and money 10 reports an average of 2, since 10 / 4 truncates. A summary from count 0 and money 0, which is exactly what the no-argument constructor gives, reports 0 instead of throwing. Adding (1, 2) to (3, 4) gives (4, 6). Its hashCode is 4 * 31 + 6 = 130, and its toString reads "NetworkMySummary(completeGalnenorCount=4, completeGalnenorMoney=6)". Adding Long.MAX_VALUE money to 1 money throws ArithmeticException. Under the present code none of these operations exist: the caller writes the arithmetic and gets a wrapped negative money total, or a division by zero.

Beyond the members themselves, the header comment has to change. It currently says both constructors start each counter at 0, which stops being true once a third constructor takes values as given. I rewrite it to describe all three constructors and mention the new operations. The seen0 Javadoc gains one sentence about not validating. No import is needed, since Math and IllegalArgumentException are in java.lang. The serialized shape is untouched: the fields, their names and the seen0 constructor's logic all stay as they are.

Tests should pin down several things. NetworkMySummary() still equals a summary built from 0 and 0. The two-value constructor rejects a negative count and a negative money separately, with the field named in the message. Addition sums each counter independently and throws ArithmeticException on overflow of either. The average truncates (10 and 4 give 2) and returns 0 for a zero count. A seen0-built summary with a negative value is still accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Carries two 64-bit counters, completeGalnenorCount and completeGalnenorMoney, as a serializable
- * value with equality, hashing and toString. Both constructors start each counter at 0; the seen0
- * constructor does so only for counters its bitmask marks absent.
+ * value with equality, hashing and toString. The no-argument constructor starts each counter at 0;
+ * the seen0 constructor does so only for counters its bitmask marks absent, and the two-value
+ * constructor takes both counters as given after checking that neither is negative. Summaries can
+ * be added together and asked for the average money per completion.
  */
 package network;
 
@@ -17,13 +19,33 @@
     public final long completeGalnenorMoney;
 
     public NetworkMySummary() {
-
         // Both counters share this 0 default, which matches what the seen0 constructor uses for
         // absent values.
-        long j = 0L;
+        this(0L, 0L);
+    }
 
-        this.completeGalnenorCount = j;
-        this.completeGalnenorMoney = j;
+    /**
+     * Builds a summary from known counters. Negative values are rejected because neither a count of
+     * completions nor the money earned from them can fall below 0.
+     */
+    public NetworkMySummary(long completeGalnenorCount, long completeGalnenorMoney) {
+        if (completeGalnenorCount < 0L) {
+            throw new IllegalArgumentException("completeGalnenorCount must not be negative: " + completeGalnenorCount);
+        } else if (completeGalnenorMoney < 0L) {
+            throw new IllegalArgumentException("completeGalnenorMoney must not be negative: " + completeGalnenorMoney);
+        }
+        this.completeGalnenorCount = completeGalnenorCount;
+        this.completeGalnenorMoney = completeGalnenorMoney;
+    }
+
+    /**
+     * Returns a summary holding the sum of each counter of this and other. A total that no longer
+     * fits in a long raises ArithmeticException instead of wrapping to a negative value.
+     */
+    public final NetworkMySummary plus(NetworkMySummary other) {
+        return new NetworkMySummary(
+                Math.addExact(this.completeGalnenorCount, other.completeGalnenorCount),
+                Math.addExact(this.completeGalnenorMoney, other.completeGalnenorMoney));
     }
 
     @Override
@@ -59,8 +81,20 @@
     }
 
     /**
+     * Money per completion, rounded toward 0. With no completions the average is 0 rather than a
+     * division by zero.
+     */
+    public final long averageMoneyPerCompletion() {
+        if (this.completeGalnenorCount == 0L) {
+            return 0L;
+        }
+        return this.completeGalnenorMoney / this.completeGalnenorCount;
+    }
+
+    /**
      * Bit 0x01 marks completeGalnenorCount, 0x02 completeGalnenorMoney; a missing value reads as 0,
-     * the same as a sent 0.
+     * the same as a sent 0. Unlike the two-value constructor, this one does not reject negative
+     * values, so whatever the server sends is kept as it is.
      */
     public NetworkMySummary(int seen0, long completeGalnenorCount, long completeGalnenorMoney) {
         // A required mask of 0 means neither counter is mandatory.
